Binding a product row in the recharge list is muddled. Every call to getView makes a new click listener for the row, and the label formatting (subject, then the sale price in hundredths with two decimals) sits inline with the recycling logic. A comment is needed just to explain why re-attaching the listener is what keeps recycled rows correct. I want each row to know which product it currently shows and to report that product when tapped. The label format should live in one clear place. The visible text, the tap behaviour and what callers see must not change.

Right now getView does three jobs in one body. It inflates the row or takes a recycled one with its ViewHolder from the tag. It builds a DecimalFormat with the pattern "0.00" and concatenates the subject, "—¥" and the sale price divided by 100f. Then it attaches a fresh anonymous View.OnClickListener that captures the product and forwards it to listener.onProductSelected. A recycled row only reports the right product because a new listener replaces the old one on every bind. The inline comment has to spell that out, which shows the design is awkward. The row never remembers its product; that knowledge lives only in a closure that gets rebuilt over and over.

The cleaner shape is for the ViewHolder to own the binding. It keeps a product field and attaches a single click listener to its TextView when it is created, which is once per inflated row. It exposes a bind method that stores the product and sets the text. The click handler reads the stored field, so a recycled row reports whatever product was last bound to it, with no rebuilt closure. getView shrinks to the inflate-or-reuse branch plus one bind call, and the comment about re-attaching the listener goes away because the mechanism it explained goes away.

The label formatting moves into a small static method, formatLabel, next to getView. It keeps the same DecimalFormat pattern, the same "—¥" separator and the same division by 100f, so the text is character-for-character what it is today. Making the method static lets the static ViewHolder call it without holding a reference to the adapter. I create the DecimalFormat inside the method as the current code does. Keeping it per call avoids sharing a formatter object, which is not what this change is about.

The ViewHolder stays a static nested class. It does need the OnProductSelectListener, so I pass the listener into its constructor and keep it in a final field. The other option is a non-static inner class reaching the adapter's listener directly. That would also work, but it quietly ties every holder to the adapter instance, and an explicit constructor argument keeps the dependency visible. The holder implements View.OnClickListener itself, so it is the one listener object for its row. ButterKnife.inject still runs in the constructor ahead of setOnClickListener, so textView is injected before setOnClickListener is called on it.

The null case needs care because the current code handles a null product in a specific way. When getProduct returns null, the old code skips both setText and setOnClickListener. A fresh row then has no click listener at all. A recycled row keeps its previous text and its previous listener, so tapping it still reports the product it showed before. I keep that behaviour. bind returns early on null without touching the stored product or the text, so a recycled row keeps reporting the product it showed last. For a fresh row the stored product starts out null, and onClick checks both listener and product for null before forwarding. A tap on such a row therefore does nothing, exactly as a row without any click listener does today.

Here is an example. Take a product with subject "Basic" and a sale price of 1990. Today getView sets the text to "Basic—¥19.90" and attaches a listener that forwards that product. Afterwards, the holder's bind stores the product, sets "Basic—¥19.90" through formatLabel, and the click listener attached at creation forwards the stored product. Now let that row be recycled for position 3, which holds a product "Plus" priced at 500. Before, the text becomes "Plus—¥5.00" and a new closure captures Plus. Afterwards, bind overwrites the stored product with Plus and sets the same text, and a tap forwards Plus. The outcome is identical in both cases.

Nothing outside the file should need to change. getProduct, setProducts, getCount, getItem, getItemId and the OnProductSelectListener interface keep their signatures and behaviour. The ViewHolder constructor gains a parameter, but the class is a package-private nested holder used only by this adapter's getView, so that is safe. formatLabel is new and package-visible, which also makes the label format easy to check on its own.

I also update the header comment. It says getView reads the product and passes taps to the listener. Now getView hands the product to the holder, and the holder fills in the text and forwards taps through the one listener attached at creation, so the comment should say that. The comment about a sale price of 1990 showing as 19.90 moves onto formatLabel, where that formatting now lives. The comment on the inflate branch gains a note that the holder attaches its click listener there, once per row.

For tests, I would pin down three things. First, formatLabel on subject "Basic" with sale price 1990 returns "Basic—¥19.90", and with sale price 5 returns "Basic—¥0.05". Second, binding a holder to one product and then another makes a simulated click report the second product. Third, a fresh holder that was only ever given a null product does not call the listener on click, while a holder that showed a product and was then bound to null still reports the earlier product. Together these cover the recycling and null rules that used to depend on the rebuilt closure.

The adapter still calls getProduct(position) directly, and that can throw if products is null while getCount reports zero. The list never asks for a view at a position when the count is zero, so that path stays as it is and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Lists charge products, one tappable text row per product showing its subject and sale price.
- * getView reuses recycled rows through a ViewHolder stored in the row's tag, reads the product at
- * that position, and passes taps to the OnProductSelectListener. setProducts replaces the backing
+ * getView reuses recycled rows through a ViewHolder stored in the row's tag and hands it the
+ * product at that position; the holder keeps that product, fills in the text and passes taps to the
+ * OnProductSelectListener through one click listener attached when the row is created. setProducts replaces the backing
  * list and asks the list to redraw. A null list counts as zero rows.
  */
 package com.evteto.evclub.ui.me;
@@ -63,43 +64,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Only a new row is inflated and given a holder; a recycled convertView already
-            // carries its holder in its tag.
+            // Only a new row is inflated and given a holder, which attaches its click listener once
+            // here; a recycled convertView already carries its holder in its tag.
             convertView = inflater.inflate(R.layout.item_recharge_money, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bind(getProduct(position));
+        return convertView;
+    }
+
+    /**
+     * Builds the row text: the subject, then the sale price divided by 100 and printed with two
+     * decimals after the currency sign, so a sale price of 1990 shows as 19.90.
+     */
+    static String formatLabel(ChargeProduct product) {
         DecimalFormat format = new DecimalFormat("0.00");
-        ChargeProduct product = getProduct(position);
-        if (product != null) {
-            // The sale price is divided by 100 and printed with two decimals, so a sale price of
-            // 1990 shows as 19.90 after the currency sign.
-            holder.textView.setText(product.getSubject() + "—¥" + format.format(product.getSale_price() / 100f));
-            // The listener is set again on every bind, so a recycled row reports the product now
-            // at its position and not the one it showed first.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onProductSelected(product);
-                }
-            });
-        }
-
-        return convertView;
+        return product.getSubject() + "—¥" + format.format(product.getSale_price() / 100f);
     }
 
     public interface OnProductSelectListener {
         void onProductSelected(ChargeProduct product);
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        private final OnProductSelectListener listener;
         @InjectView(R.id.text)
         TextView textView;
-        ViewHolder(View view) {
+        /**
+         * The product the row shows now, reported on a tap. Binding a null product leaves the row
+         * as it was, so a recycled row keeps reporting the product it showed last.
+         */
+        ChargeProduct product;
+
+        ViewHolder(View view, OnProductSelectListener listener) {
+            this.listener = listener;
             ButterKnife.inject(this, view);
+            textView.setOnClickListener(this);
+        }
+
+        void bind(ChargeProduct product) {
+            if (product == null)
+                return;
+            this.product = product;
+            textView.setText(formatLabel(product));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && product != null)
+                listener.onProductSelected(product);
         }
     }
 }
